NonFloodSeasonBinTableModel repeats itself. binsComboBoxChanged has three branches, for bin types 0, 1 and 2, that copy the incoming list into the table with the same loop. Only the editable flag differs between them. fillTableData copies the list a fourth time with its own loop. isCellEditable wraps the flag in an if/else. All this repetition hides the one real rule: types 0 and 1 give read-only bins, type 2 gives editable bins, and any other type gives an empty table. The copying should live in one place and that rule should read plainly. Callers must see no change in behaviour.

Today binsComboBoxChanged clears _TableData first and then checks for a null list. On a null list it fires a change event and returns. Otherwise it runs three conditionals. The first two, for binType 0 and 1, each set _userDefined to false and loop over binDoubleList, casting each element to Double and adding it. The third is a separate if for binType 2 rather than an else. It sets _userDefined to true and runs the same loop again. The method ends by firing a change event. fillTableData clears the list and fills it with a fourth copy of that loop, written with a temporary local. isCellEditable returns true inside an if and false after it, which is just the value of _userDefined.

The copy loop is written four times, which is the real duplication. A change to how bins are stored would have to be made in four places and kept in step. The branches for types 0 and 1 are identical, so their split only suggests that the types differ here when they do not. Type 2 is tested with a plain if after an if/else-if chain, so the reader has to check that only one branch can run. Because binType is a single int it can, but the code makes that work harder than it should be.

My plan is to move the loop into one private helper that appends each element of a list to _TableData, cast to Double, in list order. binsComboBoxChanged and fillTableData both keep their own clear and then call the helper. I keep the clear in the callers rather than in the helper because the two methods clear under different conditions. binsComboBoxChanged always clears, even for a null list or an unknown type. fillTableData clears only when the list is non-null and non-empty. A helper that replaced the whole list would force one of them to work around it.

In binsComboBoxChanged I fold the three branches into one guarded block. The guard is that the list is non-null and the bin type is one the model knows. Inside the block, _userDefined becomes whether binType equals the user-defined type, and then the bins are appended. I also drop the early return for a null list. After the clear, a null list fails the guard, skips the block and reaches the single fireTableDataChanged at the end. So the table ends up empty, one event fires and the flag keeps its old value, exactly as the present early-return path does.

To say which type is editable I introduce a private constant for 2 next to the fields. I also add a small static predicate that accepts the known types. It checks that binType is at least 0 and at most the user-defined constant. For an int that range holds exactly 0, 1 and 2, the same three values the present branches match. I do not give 0 and 1 their own names. The model treats them alike, and any name I chose would claim a meaning the code does not show.

I considered a switch on binType with 0 and 1 sharing a case and 2 in its own case. It would still spell out the flag assignment twice and would need a default that does nothing. I also considered writing the flag as binType != 0 && binType != 1, but that reads backwards. The range predicate with one equality test for the editable type states the rule in the fewest terms.

isCellEditable simply returns _userDefined. Its comment about user-defined bins stays, and the javadoc above it, which says the column index is not checked, is still true. getValueAt, setValueAt, getRowCount, setUserDefined and the constructor stay as they are, and so do the behaviour and messages of the public methods.

There are two examples to check. First, a call with binType 1 and a list of 1.0, 2.5 and 4.0 on a model whose flag is true. Today the code clears, goes into the type 1 branch, sets _userDefined to false and appends the three values. The type 2 test fails, an event fires, and getRowCount returns 3. Under the new lines the guard passes, because the list is non-null and 1 lies between 0 and 2. _userDefined becomes false because 1 is not 2, and the helper appends the same three values in the same order. One event fires and the row count is 3. Second, a call with binType 5 and the same list on a model whose flag is true. Today none of the branches match, so the table is left empty, the flag stays true and one event fires. Under the new lines the predicate rejects 5, so the block is skipped and the result is the same: an empty table, the flag still true, one event.

Failures have to match as well. If the list holds something that is not a Double, the present loops throw ClassCastException at that element. By then the Doubles before it are already in the table, and in binsComboBoxChanged the flag has already been set. The new code sets the flag before calling the helper, and the helper casts and appends one element at a time, so an exception leaves the same partial state as before. For fillTableData, an empty or null list still skips everything, and the method still fires no event. Its comment about that stays true.

Callers use the class the same way as before. SspSeasonPlotOptionsPanel calls fillTableData with a bin list, calls binsComboBoxChanged with a bin type from a combo box, and calls setUserDefined with true or false. None of these signatures changes, and the new members are private, so nothing outside the class can depend on them.

The comments inside binsComboBoxChanged need care. The comment above the clear, saying a null list leaves an empty table rather than the previous bins, is still accurate. The comment that a type other than 0, 1 or 2 leaves the table empty and the flag unchanged now sits right above the guard. I widen it to say that a null list also leaves the flag as it was, since both cases now go through the same path. The class header, which says the method sets the flag for type 2 and clears it for types 0 and 1, also stays true.

A test should pin the behaviour down so the refactor can be checked against it. For each of types 0, 1 and 2 it should assert the row count, the stored values and isCellEditable. It should show that type 5 and a null list each give zero rows and leave the flag as it was before the call. It should count exactly one table-changed event per binsComboBoxChanged call, for the null case too. It should check that fillTableData with an empty list keeps the previous rows, and that a list containing a non-Double throws ClassCastException with the earlier elements already appended.

With these changes the model keeps one copy loop, and the rule for which types are read-only or editable is stated once. Every caller's inputs give the same table contents, flags and events as before.

@@ -22,7 +22,15 @@
      * Bins in row order; the row count is the size of this list.
      */
     private ArrayList<Double> _TableData;
+    /**
+     * Whether the current bins may be edited in the table.
+     */
     private boolean _userDefined;
+    /**
+     * The bin type whose bins the user defines and may edit; the other known types, 0 and 1,
+     * are read only.
+     */
+    private static final int USER_DEFINED_BIN_TYPE = 2;
 
     public NonFloodSeasonBinTableModel()
     {
@@ -43,11 +51,7 @@
     public boolean isCellEditable(int row, int col)
     {
         // User Defined bins can be edited
-        if (_userDefined)
-        {
-            return true;
-        }
-        return false;
+        return _userDefined;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -69,40 +73,25 @@
         }
     }
     
+    /**
+     * @return whether binType is one of the known types 0, 1 or USER_DEFINED_BIN_TYPE
+     */
+    private static boolean isKnownBinType(int binType)
+    {
+        return binType >= 0 && binType <= USER_DEFINED_BIN_TYPE;
+    }
+
     public void binsComboBoxChanged(int binType,Object value,Double histogramMinimum, Double histogramMaximum, boolean useMinimum, boolean useMaximum, List<Object> binDoubleList)
     {
         // Clearing comes before the null check, so a null list leaves an empty table rather than
         // the previous bins.
         _TableData.clear();
-        if (binDoubleList == null)
+        // A null list or a bin type other than 0, 1 or 2 leaves the table empty and the editable
+        // flag as it was.
+        if (binDoubleList != null && isKnownBinType(binType))
         {
-            this.fireTableDataChanged();
-            return;
-        }
-        if (binType == 0)
-        {
-            _userDefined=false;
-            for (Object bin : binDoubleList)
-            {
-                _TableData.add((Double)bin);
-            }
-        }
-        else if (binType == 1)
-        {
-            _userDefined=false;
-            for (Object bin : binDoubleList)
-            {
-                _TableData.add((Double)bin);
-            }
-        }
-        // A bin type other than 0, 1 or 2 leaves the table empty and the editable flag as it was.
-        if (binType==2)
-        {
-            _userDefined=true;
-            for (Object bin : binDoubleList)
-            {
-                _TableData.add((Double)bin);
-            }
+            _userDefined = (binType == USER_DEFINED_BIN_TYPE);
+            addBins(binDoubleList);
         }
         this.fireTableDataChanged();
     }
@@ -132,11 +121,18 @@
         if (binDoubleList != null && !binDoubleList.isEmpty())
         {
             _TableData.clear();
-            for (Object obj : binDoubleList)
-            {
-                Double dbl =(Double)obj;
-                _TableData.add(dbl);
-            }
+            addBins(binDoubleList);
+        }
+    }
+
+    /**
+     * Appends the bins to the table data in list order.
+     */
+    private void addBins(List<Object> binDoubleList)
+    {
+        for (Object bin : binDoubleList)
+        {
+            _TableData.add((Double)bin);
         }
     }
 }
